The switch row cannot keep its value line in step with its switch. A screen that wants one text while the switch is on and another while it is off has to change it from the tap listener and again after every programmatic change, since that path never calls the listener. A row set up with no value or hint also keeps the line hidden whatever text arrives later.

Let a screen give the row one value per switch state and have the line follow both kinds of change, hiding when there is nothing to show. Rows that do not ask for this must behave as today.

The row changes its switch in two ways. A tap computes newCheckState, writes it to switchView and then calls onCheckChangedListener. setCheckedSwitch only writes the flag, and the comment on the listener says outright that this path does not call it. So a caller who wants the value line to describe the state has no single hook: the text must be set in the listener for taps and once more beside each setCheckedSwitch call. OrderTypeDialog already sets its delayed order row through setCheckedSwitch, so the programmatic path is in real use and easy to forget.

Visibility makes it worse. The check compares the value and hint read from the XML attributes, sets GONE when both are null or blank, and is not repeated, as the header comment states. Take a row with neither attribute whose caller later writes "Today" into the line: the view is still GONE and nothing appears. Any solution for state texts therefore has to decide visibility again whenever it writes a text, not just write the text.

I considered having setCheckedSwitch call the listener, which would give callers one hook. That breaks the documented contract, and a listener that saves a setting or calls setCheckedSwitch itself would start running at moments it does not expect. I also considered watching the value view for any text change and adjusting visibility from there. That would alter rows that never asked for it, and it still leaves the choice of text with each caller. An opt-in method taking a checked and an unchecked text is narrower: as long as nobody calls it, the stored pair is null and the new step returns at once.

The text is applied straight after the switch is written, in the tap handler and in setCheckedSwitch, and I pass the requested state instead of reading it back. The switch library probably animates its changes, and I do not want to depend on when isChecked settles. In the tap handler this happens before the listener runs, so a listener that writes its own value still has the last word. When the pair is first given I do have to read isChecked, so that the line is right immediately; whether that read can lag during a running animation still has to be checked, and supplying the texts before changing the switch avoids the question.

For blank texts I keep the existing rule and move it into a small helper that both paths use: hidden only if value and hint are both blank. At setup it still receives the attribute strings, so that outcome is unchanged. For state texts it receives the hint held by the value view itself. The base row probably puts the XML hint there; if it does not, a blank text leaves nothing to draw and hiding the line is right anyway. Null is accepted for either state, so a row can show a line in one state only.

As an example, take a row with no value and no hint, switch off, given "Scheduled" for on and null for off. The line stays GONE at first. A tap makes newCheckState true, the text becomes "Scheduled" and the view VISIBLE; setCheckedSwitch(false) then clears the text and returns it to GONE. Under the present lines the same tap flips the switch and the line stays GONE throughout. With a hint of "Choose" on the value view, the off state would instead keep the line VISIBLE so that the hint can show.

The header comment has to change, because visibility is no longer decided only at setup for rows using state texts. Tests should pin the text and visibility after giving the pair, after setCheckedSwitch in both directions and after a tap, the blank case with and without a hint, and that setCheckedSwitch still does not call the listener. One more should confirm that a row without state texts keeps its value and visibility when the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Two-line v3 row with a SwitchButton that is toggled by tapping anywhere on the clickable view;
  * the tap flips the switch and then calls the stored listener. The value line's visibility is
- * decided once, at setup, from the XML value and hint. Later changes to the value or hint do not
- * show or hide it.
+ * decided at setup, from the XML value and hint. Later changes to the value or hint do not show or
+ * hide it, except for values given per switch state: those replace the text on every switch change
+ * made through this row, and the visibility is then decided again.
  */
 package saldo.ui_utils.view_v3.with_background
 
@@ -28,6 +29,11 @@
      */
     private var onCheckChangedListener: SwitchButton.OnCheckedChangeListener? = null
 
+    private class StateValues(val checked: CharSequence?, val unchecked: CharSequence?)
+
+    /** Null while the value line does not follow the switch. */
+    private var stateValues: StateValues? = null
+
     override fun getViewId(attributes: TypedArray) = R.layout.v3_view_two_line_switch
 
     override fun setupView(context: Context, attributes: TypedArray) {
@@ -36,6 +42,7 @@
             val switchView = findViewById<SwitchButton>(R.id.switchView)
             val newCheckState = !switchView.isChecked
             switchView.isChecked = newCheckState
+            applyStateValue(newCheckState)
             onCheckChangedListener?.onCheckedChanged(switchView, newCheckState)
         }
         handleValueVisibility(attributes)
@@ -49,15 +56,34 @@
         val value = attributes.getString(R.styleable.BaseRowsLayout_value)
         val valueHint = attributes.getString(R.styleable.BaseRowsLayout_valueHint)
         val valueView = findViewById<AppCompatTextView>(R.id.valueView)
-        if (value.isNullOrBlank() && valueHint.isNullOrBlank()) {
-            valueView.visibility = View.GONE
-        } else {
-            valueView.visibility = View.VISIBLE
-        }
+        updateValueVisibility(valueView, value, valueHint)
+    }
+
+    private fun updateValueVisibility(valueView: View, value: CharSequence?, hint: CharSequence?) {
+        val nothingToShow = value.isNullOrBlank() && hint.isNullOrBlank()
+        valueView.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the value line follow the switch, starting with its current state. A null or blank
+     * value hides the line in that state, unless the value view has a hint to show.
+     */
+    fun setValuesForSwitchState(checkedValue: CharSequence?, uncheckedValue: CharSequence?) {
+        stateValues = StateValues(checkedValue, uncheckedValue)
+        applyStateValue(findViewById<SwitchButton>(R.id.switchView).isChecked)
+    }
+
+    private fun applyStateValue(checked: Boolean) {
+        val values = stateValues ?: return
+        val value = if (checked) values.checked else values.unchecked
+        val valueView = findViewById<AppCompatTextView>(R.id.valueView)
+        valueView.text = value
+        updateValueVisibility(valueView, value, valueView.hint)
     }
 
     fun setCheckedSwitch(checked: Boolean) {
         findViewById<SwitchButton>(R.id.switchView).isChecked = checked
+        applyStateValue(checked)
     }
 
     fun setOnCheckedChangeListener(listener: SwitchButton.OnCheckedChangeListener) {
